The report sheet always shows the same four built-in reasons. A screen that needs a different set, such as fewer, reworded or extra reasons, cannot use it and would have to copy the whole dialog. Callers should be able to pass their own list of reasons. The current reasons should stay the default, so existing callers that just construct the dialog see no change.

Right now onCreateDialog builds a local dataList by hand with four ReportItem entries and gives it to a ReportAdapter. Nothing outside the method can change those rows. The only input a caller has is the public listener field, which reports the tapped position. The two callers I know of both do `new ReportDialogFragment()` and then assign listener. They rely on the default rows and on the positions of those rows, so the defaults and their order must stay exactly as they are.

The natural way to hand data to a DialogFragment is its arguments Bundle. The framework keeps arguments when the fragment is recreated, for example after a configuration change. A plain field, like the current listener, is lost in that case. I will add a static factory that puts an ArrayList of strings into the arguments under a private key. onCreateDialog then reads that list through getArguments().getStringArrayList. A setter field like listener would be simpler, but it has the same weakness the existing comment already warns about: it only matters if it is set before creation, and it does not survive recreation. Constructor parameters are not an option, because fragments need a no-argument constructor. A factory plus arguments is the idiomatic choice, and it leaves `new ReportDialogFragment()` working unchanged.

Edge cases:
- When getArguments() returns null, the code keeps the four built-in reasons. That happens for every current caller, which never sets arguments.
- An empty list also falls back to the defaults, because a report sheet with no rows would offer nothing except cancel.
- A null string inside a non-empty list still becomes a row. TextView.setText accepts null and shows nothing, so the binding in onBindItem does not need to change.
- Positions passed to listener follow the order of the caller's list, which matches how the built-in list is indexed.
- The file's header comment says the sheet lists four fixed reasons. That will no longer always be true, so it needs correcting.

Examples:
- A caller that constructs the dialog directly still gets exactly the four built-in rows in their existing order. Tapping the third row reports position 2.
- A caller that uses the factory with a list of two strings, say "spam" and "other", gets two rows. Tapping "other" reports position 1.
- The same factory given an empty list shows the four built-in rows.

A test should cover three cases. A plain instance gets four adapter items. A factory instance with two reasons gets two items, with those texts in order. A factory instance with an empty list falls back to four. The listener is still copied only in onCreateDialog, so the existing rule that it must be set before the dialog is created still applies. Listener handling does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable bottom sheet that lists four fixed report reasons as text rows.
+ * Shows a cancelable bottom sheet that lists report reasons as text rows: the caller's own reasons
+ * when a non-empty list was passed to newInstance, otherwise four fixed default reasons.
  * onCreateDialog inflates and binds the layout, puts it in the sheet and fills a vertical
  * RecyclerView. onStart then expands the sheet fully, using the behavior captured during creation.
  * Row taps go to whatever the caller put in listener before the dialog was created, and the cancel
@@ -38,6 +39,18 @@
     private BottomSheetBehavior behavior;
     public BaseImageAdapter.OnItemClickListener listener;
 
+    private static final String ARG_REASONS = "reasons";
+
+    // Creates a sheet that lists the given reasons in order instead of the default ones. The list
+    // travels in the arguments, so it survives recreation; a null or empty list keeps the defaults.
+    public static ReportDialogFragment newInstance(ArrayList<String> reasons) {
+        ReportDialogFragment fragment = new ReportDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_REASONS, reasons);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -58,10 +71,18 @@
         bottomSheetDialog.setCancelable(true);
 
         final List<ReportItem> dataList = new ArrayList<>();
-        dataList.add(new ReportItem("内容质量差"));
-        dataList.add(new ReportItem("标题党"));
-        dataList.add(new ReportItem("低俗"));
-        dataList.add(new ReportItem("血腥暴力"));
+        ArrayList<String> reasons = getArguments() != null
+                ? getArguments().getStringArrayList(ARG_REASONS) : null;
+        if (reasons != null && !reasons.isEmpty()) {
+            for (String reason : reasons) {
+                dataList.add(new ReportItem(reason));
+            }
+        } else {
+            dataList.add(new ReportItem("内容质量差"));
+            dataList.add(new ReportItem("标题党"));
+            dataList.add(new ReportItem("低俗"));
+            dataList.add(new ReportItem("血腥暴力"));
+        }
 
         ReportAdapter shareAdapter = new ReportAdapter(this.getContext());
         shareAdapter.setDataList(dataList);
